The two switch tables only work in one direction: they turn a DeviceSettingType or CaptureSettingType constant into its case number, but nothing turns a case number back into the constant it stands for. Code that holds a case number, for diagnostics or to report which setting a branch handled, has to scan the enum and the table itself, and has to know that 0 means "unlisted". A supported reverse lookup is wanted for each table. It should give null when no constant present at run time holds that number, without changing the existing tables.

The class fills two public int arrays in its static initialiser, each indexed by the ordinal of an enum constant. Eight DeviceSettingType constants get the numbers 1 to 8 and five CaptureSettingType constants get 1 to 5. Every other slot stays 0. Each assignment sits in its own try block that swallows NoSuchFieldError, so a constant missing at run time leaves its number unassigned rather than breaking the whole table. The mapping can only be read forwards, from constant to number.

The gap is the inverse. A number like 3 on its own says nothing unless the reader checks the order of the assignments. A caller that wants the constant behind it has to walk values() and compare entries in deviceSettingTypeSwitchMap. It also has to remember two details: 0 is shared by every unlisted constant and so has no single owner, and a number can belong to no constant at all when that constant was skipped. That knowledge belongs to the class that builds the tables, so I want one static method per table. deviceSettingTypeForCase takes a case number and returns the matching DeviceSettingType or null. captureSettingTypeForCase does the same for CaptureSettingType.

The code suggests another route: fill parallel reverse arrays inside the static block, next to each assignment. I am not doing that. It would double every try block, and the reverse array would have to be kept in step with the forward one by hand, entry by entry. Scanning the forward table at call time always agrees with it, because values()[i] is the constant whose ordinal is i, which is exactly how the forward table is indexed. The enums are small and the lookup is meant for occasional use rather than a hot path, so a linear scan is fine.

To tell a valid number from an invalid one, the class needs the highest number each table hands out. I am adding two private constants, DEVICE_CASE_COUNT set to 8 and CAPTURE_CASE_COUNT set to 5, matching the last assignment in each table. Each method returns null straight away for anything below 1 or above its count. This rules out 0 explicitly, so the first unlisted constant is never returned as if it owned case 0. It also avoids scanning for numbers that can never match. The constants are private so that no new public name appears.

Some edge cases follow from the NoSuchFieldError handling. If NOISE_REDUCTION_HI_ISO is absent at run time, no slot in the device table holds 4. The scan finds nothing and deviceSettingTypeForCase(4) returns null, which is the honest answer. Negative numbers fall to the range check. Each listed number is assigned to exactly one constant, so the first match is the only match. The arrays are public and not final in content, so a caller that overwrites an entry would change what the lookup reports. That is already true of every switch that reads the tables, so the lookup stays consistent with them.

Nothing existing changes. Both public arrays keep their names, sizes and contents, and the static block is untouched. The header comment describes only the forward tables, so I am extending it to mention the reverse lookups and their null result. Apart from the two counts and the header comment, I only append the two methods after the static block.

Some examples. Today, finding the constant for device case 3 means a hand-written loop over DeviceSettingType.values(). With the new method, deviceSettingTypeForCase(3) returns STILL_FOCUS_MODE, and captureSettingTypeForCase(5) returns ACTIVE_PIC_CTRL_ITEM. captureSettingTypeForCase(6) returns null because 6 is above the capture count, and deviceSettingTypeForCase(0) returns null instead of whichever unlisted constant has the lowest ordinal.

A test should round-trip every listed constant: look up its number in the forward table, pass that number to the reverse method, and expect the same constant back. It should also check that 0, a negative number and count plus one each give null for both tables. If the counts ever drift from the assignments, the round-trip test catches a number above the count being rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables, indexed by enum ordinal, that turn DeviceSettingType and
  * CaptureSettingType constants into small case numbers for switch statements. Listed constants get
- * 1 to 8 and 1 to 5 in the order below; any other constant keeps the default 0.
+ * 1 to 8 and 1 to 5 in the order below; any other constant keeps the default 0. Reverse lookups
+ * turn a case number back into the constant that holds it, or null when no constant present at run
+ * time does.
  */
 package solreza.backend;
 
@@ -12,6 +14,10 @@
 
     public static final int[] deviceSettingTypeSwitchMap;
     public static final int[] captureSettingTypeSwitchMap;
+
+    // Highest case number handed out by each table; keep in step with the assignments below.
+    private static final int DEVICE_CASE_COUNT = 8;
+    private static final int CAPTURE_CASE_COUNT = 5;
 
     static {
         // The table is sized to the enum's constant count at run time, so every ordinal is a valid
@@ -64,4 +70,34 @@
         } catch (NoSuchFieldError e) {}
         captureSettingTypeSwitchMap = captureMap;
     }
+
+    // Returns the DeviceSettingType whose case number is caseNumber, or null when the number is
+    // out of range, is the shared default 0, or belongs to a constant absent at run time.
+    public static DeviceSettingType deviceSettingTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > DEVICE_CASE_COUNT) {
+            return null;
+        }
+        DeviceSettingType[] types = DeviceSettingType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (deviceSettingTypeSwitchMap[i] == caseNumber) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the CaptureSettingType whose case number is caseNumber, with the same null cases as
+    // the device lookup.
+    public static CaptureSettingType captureSettingTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CAPTURE_CASE_COUNT) {
+            return null;
+        }
+        CaptureSettingType[] types = CaptureSettingType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (captureSettingTypeSwitchMap[i] == caseNumber) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
